Deleting an item that the record backend holds nothing for does not finish properly. Deleting an untitled memo never reports a result, and its fallback status update is keyed by the empty title, so it can hit other untitled memos. A batch holding only Simultaneous sessions with Member status still waits on an empty backend request, and a failed mixed batch leaves such sessions marked for deletion although their cloud delete was already issued. These deletes should count as done, report success and clear the local rows. Titled memos, ordinary sessions, single-session deletes and null sessions keep their current behaviour.

The delete methods assume that every item has a counterpart on the record backend, and that the backend's answer decides what happens locally. Two kinds of item break that assumption. One is a memo without a title, because RecordManager.deleteMemo takes the title as its only identification of the memo. The other is a Simultaneous session whose storageStatus is Member, which is deleted through CloudSyncManager and never goes into a backend request. Both end up with the wrong result, or with no result at all.

I start with deleteMemo. It looks up the title with findMemoTitle and continues only inside memoName?.let, and there it returns from the background block when the title is empty. So neither a null title nor an empty one ever reaches the callback. The dialog uses that callback to pass the result on to deleteMemoRecord, so for these memos the local row is never handled and the user's delete silently stops halfway.

The result to report in that case is true. No request could name the memo, so there is nothing to wait for and nothing to retry later. Reporting false would be worse than it looks, because false sends deleteMemoRecord into its marking branch, which currently makes the problem bigger. With true, deleteMemoRecord simply deletes the row by its remoteId.

The marking branch has a defect of its own. It looks up the title and then calls updateMemoStatus with the user id, that title and the status 1. The session's remoteId is not part of that call, so an empty title probably matches every untitled memo of the user. The branch can be reached without deleteMemo, since deleteSession hands its flag to the memo step and the dialog also calls deleteSession with false. Fixing only the callback would therefore leave this path open.

For an empty title I call deleteMemoById in that branch instead. This matches what deleteSessionRecords already does with Memo sessions, which it removes outright whatever the flags say. A null title is different, because it probably means that the user has no memo row for this session at all, which must be common for ordinary recordings. deleteMemoById takes no user id, so I do not want to call it on a guess, and the null case goes on doing nothing there.

Take a memo with remoteId 12 and an empty title. Today deleteMemo returns without calling back, and deleteMemoRecord(12, false) runs updateMemoStatus with an empty string and 1. With the new logic deleteMemo calls callback(true), and deleteMemoRecord(12, false) deletes row 12 and touches no other memo. A memo titled "Lecture" still goes to the backend, and is still marked with status 1 by that title when the flag is false.

The second half concerns deleteSessions. It sends each member session to deleteCloudSession, collects the rest in requestList, and then always calls deleteRecords, even when requestList is empty. If the user selects only member sessions, the reported result depends on how the backend answers an empty batch. Any answer other than "SUCCESS", or a plain network error, turns into false, although nothing in the selection needed that request. deleteRecord treats the same session differently: it issues the cloud delete and reports true at once.

So when requestList is empty I report true and send nothing. This also covers an empty sessionList, which today triggers an empty request and then gets true without one. I think that is right, because there is nothing left that could fail. The callback then runs synchronously on the calling thread, which is not new for this class, since deleteRecord already calls back that way for a member session.

A mixed batch needs more, because the callback carries a single Boolean for the whole selection. The dialog hands that value to deleteSessionRecords for its sessions, with isDeletePen set to true. Suppose member session 31 and ordinary session 32 are deleted together and the batch fails. Session 31 has already been sent to deleteCloudSession, yet both rows are marked with SyncStatus.Delete. A later retry against the record backend would probably never succeed for 31, so its row would stay behind.

I considered reporting a result per session, but that changes the callback's type and every caller with it. Reporting true for a mixed batch whose request failed is no option either, because session 32 would be removed locally while its record still exists remotely. The decision belongs in deleteSessionRecords, which sees one session at a time and already makes an exception for Memo. There, 31 is removed outright after the failed batch, while 32 is marked Delete as before.

That exception must not apply whenever the session is a member session. deleteSessionRecords with isDeletePen false and isDeleteCloudSucess false marks the session Remove, and the dialog can reach that state through deleteSession(session, false), where no cloud delete need have been sent. Dropping the row there would change the meaning of that choice. I therefore require isDeletePen to be true as well, which is the argument the batch flow passes. The parameter name says little about this, so the comment beside the condition has to explain it.

The test for a member session is now needed in three places: deleteRecord, deleteSessions and deleteSessionRecords. These must agree, because deleteSessionRecords may only drop a row that deleteSessions really sent to the cloud. I put the two comparisons, on SessionType.Simultaneous and StorageStatus.Member, into one private function and use it in all three. deleteRecord behaves as before, including its rule that a null session never invokes the callback. deleteMemo keeps the same rule for null.

One thing still has to be checked. For an untitled memo the callback now runs directly inside ThreadUtil.runInBackground. Deleting the row there is the right kind of work for that thread, but anything in the dialog's callback that touches views has to switch to the main thread. Which thread RecordManager uses for its own callbacks has to be looked up as well, since the dialog may already cope with this.

Tests should pin down the boundaries. deleteMemo with an empty or null title calls back once with true and sends no request. deleteMemoRecord with false deletes only the given row for an empty title, marks a titled memo, and does nothing for a null title. deleteSessions with only member sessions never calls deleteRecords and reports true. With isDeletePen true and a failed cloud delete, a member row is removed and an ordinary row is marked Delete. With isDeletePen false, the member row is still marked Remove.

@@ -41,7 +41,8 @@
     /**
      * The caller must pass a session with a non-null remoteId, because the memo step dereferences
      * both. The memo step receives isDeleteCloudSucess as its isDeletePen argument, so true
-     * deletes the memo row and false only flags it.
+     * deletes the memo row and false only flags it. An untitled memo cannot be flagged by its
+     * title, so its row is deleted in both cases.
      */
     fun deleteSession(session: Session?,isDeleteCloudSucess:Boolean=true) {
         deleteSessionFiles(session,isDeleteCloudSucess)//先删除文件
@@ -97,12 +98,21 @@
         }
     }
 
+    /**
+     * Whether the user only has Member status in a Simultaneous session. Such a session is deleted
+     * through CloudSyncManager and is never part of a record backend request, so the backend's
+     * answer says nothing about it.
+     */
+    private fun isSimultaneousMember(session: Session): Boolean {
+        return session.type == SessionType.Simultaneous && session.storageStatus == StorageStatus.Member
+    }
+
     //删除记录
     fun deleteRecord(session: Session?, callback: (Boolean) -> Unit) {
         // For a null session the callback is never invoked.
         session?.let {
             //如果是Simultaneous类型，且storageStatus是Member，则直接删除云端会话
-            if(session.type == SessionType.Simultaneous && session.storageStatus == StorageStatus.Member){
+            if(isSimultaneousMember(session)){
                 CloudSyncManager.getInstance().deleteCloudSession(session!!!!.remoteId)
                 callback(true)
             }else {
@@ -117,14 +127,20 @@
         }
     }
 
+    /**
+     * The backend is asked to delete a memo by its title. A memo without a title has nothing to
+     * delete there, so the callback gets true and no request is sent. In that case the callback
+     * runs on the background thread. For a null session the callback is never invoked.
+     */
     fun deleteMemo(session: Session?, callback: (Boolean) -> Unit) {
         ThreadUtil.runInBackground {
             session?.let {
                 val memoName = memoDao.findMemoTitle(App.getInstance()?.userId, session.remoteId)
-                memoName?.let {
-                    // An empty or missing title ends the work without invoking the callback.
-                    if (it.isEmpty()) return@runInBackground
-                    RecordManager.getInstance().deleteMemo(it, {
+                if (memoName == null || memoName.isEmpty()) {
+                    // True lets the caller delete the local row instead of marking it.
+                    callback(true)
+                } else {
+                    RecordManager.getInstance().deleteMemo(memoName, {
                         if (it == "SUCCESS") callback(true) else callback(false)
                     }, { callback(false) })
                 }
@@ -134,16 +150,23 @@
 
     /**
      * Member Simultaneous sessions go to the cloud one by one. All others go to the record backend
-     * in one batch, and the callback reflects only that batch, which is sent even when empty.
+     * in one batch, and the callback reflects only that batch. When no session is left for the
+     * batch, no request is sent and the callback gets true. After a failed batch, pass isDeletePen
+     * as true to deleteSessionRecords, which then still removes the member sessions.
      */
     fun deleteSessions(sessionList: ArrayList<Session>, callback: (Boolean) -> Unit) {
         val requestList = ArrayList<Session>()
         for(session in sessionList){
-            if(session.type == SessionType.Simultaneous && session.storageStatus == StorageStatus.Member){
+            if(isSimultaneousMember(session)){
                 CloudSyncManager.getInstance().deleteCloudSession(session!!!!.remoteId)
             }else{
                 requestList.add(session)
             }
+        }
+        // The answer to an empty batch must not decide about sessions that were not in it.
+        if(requestList.isEmpty()){
+            callback(true)
+            return
         }
         RecordManager.getInstance().deleteRecords(requestList, {
             if (it == "SUCCESS") callback(true) else callback(false)
@@ -174,10 +197,14 @@
             fileTaskDao.deleteFileTasksByDeviceIdAndRemoteId(App.getInstance()?.userId, session.remoteId)
             sentenceDao.deleteSentencesBySession(App.getInstance()?.userId, session.remoteId)
             retransmissionDao.deleteRetransmissions(App.getInstance()?.userId, session.remoteId)
-            // Memo sessions are always removed outright. Other sessions are removed only after a
-            // successful cloud delete; otherwise they are marked Delete when isDeletePen is true
-            // and Remove when it is false.
-            if (isDeleteCloudSucess || session.type == SessionType.Memo) {
+            // Memo sessions are always removed outright. Member Simultaneous sessions are removed
+            // outright when isDeletePen is true, as it is after a batch delete: their cloud delete
+            // has been sent by then, and a failed batch did not contain them. When isDeletePen is
+            // false, no cloud delete need have been sent, so they are treated like the rest.
+            // Other sessions are removed only after a successful cloud delete; otherwise they are
+            // marked Delete when isDeletePen is true and Remove when it is false.
+            val isMemberDeleteSent = isDeletePen && isSimultaneousMember(session)
+            if (isDeleteCloudSucess || session.type == SessionType.Memo || isMemberDeleteSent) {
                 sessionDao.deleteSessionsByType(App.getInstance()?.userId, session.remoteId)
                 recordDao.deleteRecordBySession(App.getInstance()?.userId, session.remoteId)
             } else {
@@ -194,15 +221,19 @@
      * 删除修改同步记录备忘录状态
      * **/
     fun deleteMemoRecord(session: Int,isDeletePen:Boolean) {
-        // The session parameter holds a session remoteId. When false, the memo's title is looked
-        // up, and the status update is keyed by that title.
+        // The session parameter holds a session remoteId. When isDeletePen is false, the memo's
+        // title is looked up, and the status update is keyed by that title. An empty title does
+        // not identify one memo and cannot be deleted remotely later, so that row is deleted by
+        // its id instead. Without any title found, nothing is changed.
         if(isDeletePen){
             memoDao?.deleteMemoById(session)
         }else{
-            var memoName = memoDao?.findMemoTitle(App?.getInstance()?.userId!!,session)
+            val memoName = memoDao?.findMemoTitle(App?.getInstance()?.userId!!,session)
             memoName?.let {
-                if(it!=null){
-                    memoDao?.updateMemoStatus(App.getInstance()?.userId,memoName,1)
+                if(it.isEmpty()){
+                    memoDao?.deleteMemoById(session)
+                }else{
+                    memoDao?.updateMemoStatus(App.getInstance()?.userId,it,1)
                 }
             }
         }
